There is no way to wipe the locally stored data. A caller can empty the public boxes one at a time, but that is not atomic. The message list keeps returning the old messages until it is reloaded, and the app entity can be neither removed nor forgotten. We want to clear the stored content while keeping state, user settings and the app entity, and separately to clear everything. Each wipe should happen completely or not at all, and later reads must not return wiped data from memory. Nothing changes for callers that never clear.

The store object gives callers a box per entity and a few helpers on top, but none of the helpers covers starting again from an empty store. The closest thing is the pattern in replaceSubscriptionMsg, which calls removeAll and then put on one box inside boxStore.runInTx. That swaps the contents of a single entity type. A "clear local data" action has to cover all of them, and today a caller would have to assemble it by hand.

Assembling it by hand goes wrong in two ways. The first is atomicity: a series of separate removeAll calls is a series of separate transactions, so an exception halfway leaves some boxes empty and others full. The second is the memory held in this object. Both messageEntityList and appEntity are copies that know nothing about rows being removed from underneath them.

The message list shows the problem with ordinary values. Say three messages are stored and getMessageEntityList has already been called, so messageEntityList holds three items. A caller then runs removeAll on messageEntityBox, which is public. The next getMessageEntityList evaluates messageEntityList ?: updateMessage(), finds a non-null list and returns the same three messages, although the box is empty. The caller has to know to run updateMessage as well.

The app entity is worse, because there is no workaround from outside. appEntityBox is private, so no caller can remove the row through it, and the comment on appEntity says outright that the field is never cleared. Even if the row did disappear, getAppEntity would return the cached instance and the next updateAppEntity would put it straight back. A wipe that includes this entity therefore has to live in this object.

I want two extents rather than one. Clearing downloaded content is something a user may do while expecting the settings to survive, whereas a full reset should take those too. The header comment already draws the line I need: it speaks of single-row entities, which are read as the first stored row or as a new unsaved object. So clearContent empties every box except the state, user settings and app ones, and clearAll empties those three as well.

Two named functions suit this better than one function with a Boolean. The object is used from Java through INSTANCE, where a Kotlin default argument is not available without extra annotation, and a bare true or false at a call site would hide which data is about to vanish. Since the action cannot be undone, I prefer the call to say what it does.

To avoid writing the removals twice, I group the boxes in two private properties, contentBoxes with thirteen boxes and singleRowBoxes with three. They are computed with get() and not assigned at construction. The boxes are lateinit and only exist once init has run, so an eager listOf would throw UninitializedPropertyAccessException as soon as the object is first touched. With a getter, the lists are built when a clear runs, and clearing before init fails in the same way as any other early use of a box.

The element type is Box<*>, because the boxes hold unrelated entity classes. That is enough here, since removeAll takes no entity argument. The price of explicit lists is that a future entity has to be added to one of them, and I say so in the comment. Deleting the database files would avoid the lists, but it would mean closing the store while callers may still hold its boxes, and it could not keep the three single rows.

Both functions do their removals inside one boxStore.runInTx, as replaceSubscriptionMsg does. If any removal throws, the transaction is rolled back and every row is still there. The in-memory copies are reset only after runInTx returns, so a failed clear leaves them alone too, and they still correspond to rows that exist.

That order also matters when the clear succeeds. If the fields were set to null first, a read from another thread during the transaction could load the old rows again and cache them just before they are removed. Resetting afterwards closes that window, though not every one: a reload that reads before the commit and assigns after the reset can still leave an old list behind. The two fields have no synchronization today, and I do not add any for this; callers should avoid running a reload alongside a clear.

With the same three messages, clearContent empties the box and sets messageEntityList to null. The next getMessageEntityList falls through to updateMessage, reads the empty box and returns an empty list. I use null and not emptyList() because null already means "not loaded", so messages saved after the clear but before the first read are picked up without any special case. The app entity is untouched by this call: getAppEntity still returns the same instance, including field changes that are not saved yet.

After clearAll, getAppEntity finds neither a cached instance nor a row, so it creates and caches a new AppEntity. A caller that still holds the previous instance is now holding a detached object: its changes no longer reach the store, because updateAppEntity saves whatever getAppEntity returns. State and user settings differ slightly, because the caller passes the object to the put method, so an object fetched before the clear and put afterwards brings its old values back. I note both cases on clearAll, since they are easy to trip over.

For existing callers, the interesting question is what they read after a clear. MainPresenter takes its StateEntity from getState, which after clearAll gives a new one, just as on a first start. SecurityCenterRemakeActivity looks up readNumEntityBox.get(item.id), which returns null for an id that has no row. It probably copes with that already for items that were never stored, but it should be checked before a clear is offered on a path that leads there. As long as nobody clears, both get what they get today.

A test should fill at least one content box and all three single-row boxes, read the messages and the app entity so both copies are in memory, and then call clearContent. It should find the content gone, an empty message list, and the same app instance as before. After clearAll it should get a different AppEntity instance, and updateAppEntity should store that one. A further case should save a message after a clear and see it on the next getMessageEntityList without calling updateMessage. Several comments currently promise that the app instance is never dropped or that only updateMessage refreshes the list, so I correct those along with the code.

@@ -4,7 +4,9 @@
  * reading a box earlier throws UninitializedPropertyAccessException. The single-row entities are
  * read as the first stored row, or as a new unsaved object when the box is empty, and the matching
  * put method writes them back. AppEntity and the message list are also kept in memory, and the two
- * replace methods swap a whole box's contents inside one transaction.
+ * replace methods swap a whole box's contents inside one transaction. clearContent empties every
+ * box except those of the single-row entities, clearAll empties those as well, and both forget the
+ * in-memory copies of what they removed.
  */
 package com.milevia.magickey.remake.tools.helpers
 
@@ -57,15 +59,49 @@
     private lateinit var appEntityBox: Box<AppEntity>
 
     /**
-     * Filled by the first getAppEntity and never cleared; because appEntityBox is private, the
-     * stored row changes only through updateAppEntity, which writes this same instance.
+     * Filled by the first getAppEntity and kept until clearAll; because appEntityBox is private,
+     * the stored row changes only through updateAppEntity, which writes this same instance, and
+     * clearAll, which removes the row and forgets the instance.
      */
     private var appEntity: AppEntity? = null
     /**
-     * Null until the first getMessageEntityList or updateMessage; messageEntityBox is public, so
-     * writes made through it appear here only after updateMessage runs.
+     * Null until the first getMessageEntityList or updateMessage, and again after clearContent or
+     * clearAll; messageEntityBox is public, so writes made through it while a list is cached
+     * appear here only after updateMessage runs.
      */
     private var messageEntityList: List<MessageEntity>? = null
+
+    /**
+     * The boxes emptied by both clearContent and clearAll. Computed on each use, because the boxes
+     * do not exist before init. The box of a new entity belongs here or in singleRowBoxes;
+     * otherwise its rows survive a clear.
+     */
+    private val contentBoxes: List<Box<*>>
+        get() = listOf(
+            messageEntityBox,
+            categoryEntityBox,
+            readNumEntityBox,
+            opcEntityBox,
+            monitorDataEntityBox,
+            globalConfigEntityRemakeBox,
+            cmpEntityRemakeBox,
+            shopEntityBox,
+            serviceEntityBox,
+            deviceTypeEntityBox,
+            appMarketEntityBox,
+            deviceInfoEntityBox,
+            subscriptionMsgEntityBox
+        )
+
+    /**
+     * The boxes of state, user settings and app entity, which only clearAll empties.
+     */
+    private val singleRowBoxes: List<Box<*>>
+        get() = listOf(
+            stateEntityBox,
+            userSettingsEntityBox,
+            appEntityBox
+        )
 
     fun init() {
         // Utils.getApp supplies the application context, so init must run after the utility
@@ -113,8 +149,8 @@
     /** The one AppEntity; callers change its fields and then call updateAppEntity. */
     fun getAppEntity(): AppEntity {
         // Checks the cached instance first, then the first stored row, then a new AppEntity, and
-        // caches whichever it finds. Every later caller gets the same object, so field changes are
-        // shared in memory before they are saved.
+        // caches whichever it finds. Every later caller gets the same object until clearAll runs,
+        // so field changes are shared in memory before they are saved.
         return appEntity ?: (appEntityBox.all.firstOrNull() ?: AppEntity()).also { appEntity = it }
     }
 
@@ -124,10 +160,11 @@
         appEntityBox.put(getAppEntity())
     }
 
-    /** Stored messages as of the last updateMessage (read once on first use). */
+    /** Stored messages as of the last updateMessage (read once on first use and after a clear). */
     fun getMessageEntityList(): List<MessageEntity> {
         // The first call loads the list; after that the cached list is returned, even if the box
-        // has changed, until updateMessage runs.
+        // has changed, until updateMessage runs. clearContent and clearAll drop the cached list,
+        // so the next call loads it again.
         return messageEntityList ?: updateMessage()
     }
 
@@ -154,4 +191,35 @@
             subscriptionMsgEntityBox.put(messages)
         }
     }
+
+    /**
+     * Removes all stored content but keeps state, user settings and the app entity, including
+     * changes to the app entity that are not saved yet.
+     */
+    fun clearContent() {
+        // One transaction for all boxes: an exception in any removal leaves every row in place.
+        boxStore.runInTx {
+            contentBoxes.forEach { it.removeAll() }
+        }
+        // Only after the commit, so a failed clear keeps the list and a read during the
+        // transaction cannot leave the old messages cached.
+        messageEntityList = null
+    }
+
+    /**
+     * Removes everything, so that the next reads return new objects and empty lists as on a first
+     * start. Objects fetched earlier are not reset: an old AppEntity is no longer the one that
+     * updateAppEntity saves, and an old StateEntity or UserSettingsEntity brings its values back
+     * if it is put again.
+     */
+    fun clearAll() {
+        // Follows the same rules as clearContent, with the single-row boxes in the same
+        // transaction.
+        boxStore.runInTx {
+            contentBoxes.forEach { it.removeAll() }
+            singleRowBoxes.forEach { it.removeAll() }
+        }
+        messageEntityList = null
+        appEntity = null
+    }
 }
